Whether an attack outcome is an offensive confirm, a contact or a combo break is decided by three separate lists of comparisons. An outcome missing from those lists is not noticed by anything: it simply answers no to all three questions, as if nothing had happened. Only the ranking forces a decision when an outcome is added. Rework the classification so that every outcome has one explicit place that settles all three answers, and an unclassified outcome stops the build. All existing outcomes must keep exactly the answers they give today, and the ranking stays as it is.

The three predicates are each a chain of equality checks. isOffensiveConfirm compares against HIT, COUNTER_HIT, ARMOR_HIT and GUARD_BREAK; isContact calls isOffensiveConfirm and then adds BLOCKED, TIMED_GUARD, PARRIED, EVADED, GRAB_CONFIRMED and GRAB_TECHED; breaksCombo spells out fifteen results over four lines. To learn what a single outcome means, I have to search all three chains. PARRIED, EVADED and GRAB_TECHED sit in both the contact chain and the combo break chain, and only a comment tells me that this overlap is intended.

The real weakness is what happens to an outcome that is in none of the chains. A chain of comparisons is false for anything it does not mention, so forgetting a constant is indistinguishable from deciding that it is neutral. The ranking does not have this problem: its comment says that the switch has no default and will not compile with a constant left out. So someone who adds an outcome is stopped at the ranking, gives it a number, gets a clean build and may well never look at the predicates.

That silence matters because callers branch on these answers. NYDOAITaijutsuImpactResolver tests for a result that is not a contact, NYCombatState acts on its last outcome when it breaks a combo, and ActiveCombatAttack refuses to confirm a combo unless the primary outcome is an offensive confirm. An outcome that was meant to end a combo but was never added to breaksCombo would probably leave the combo running, with nothing pointing at the cause.

Looking at the combinations that actually occur, there are only five. NONE is false for everything. The four offensive results are confirm and contact. BLOCKED, TIMED_GUARD and GRAB_CONFIRMED are contact only. PARRIED, EVADED and GRAB_TECHED are contact and combo break. The remaining twelve, from WHIFF to EXTERNAL_MOD_CANCELLED, are combo breaks without contact. I therefore give each outcome one group through a switch expression with no default, let the group carry the three booleans, and have each predicate read its own boolean. The compiler then demands a decision for the classification in the same way as for the ranking.

I considered turning each predicate into its own exhaustive switch. That would also stop the build, but every outcome would be written out three times and the overlap would still have to be pieced together by the reader. Sets of constants would be shorter, yet a missing member is as silent there as in the chains. Passing three flags to every constant would work, but rows of bare booleans beside each name are easy to get wrong, and named groups say why a combination exists. The switch also matches the style that the ranking already uses.

Two examples show that nothing moves for existing values. GRAB_TECHED today is false for isOffensiveConfirm, true for isContact through the last comparison in that chain, and true for breaksCombo. In the new form it belongs to BREAKING_CONTACT, which holds false, true, true. GRAB_CONFIRMED is false, true, false today, since breaksCombo does not mention it, and SAFE_CONTACT holds the same three values. If I imagine adding a CLASH outcome and ranking it, all three present predicates return false for it; with the grouping in place, the class does not compile until CLASH is put somewhere.

One relationship deserves care. At present every offensive confirm is a contact by construction, because isContact starts by calling isOffensiveConfirm. With separate booleans that guarantee rests on the CONFIRM row having both set, so a future group could break it by mistake. I accept that because the whole table is five adjacent rows, and the comment on isOffensiveConfirm keeps stating the rule. That comment also has to name its four results now, since "these four" would point at a body that no longer lists them.

The public side stays put: the three method names, their return types and the constants are unchanged, and both the group type and the method that picks it are private, so no caller can start depending on them. The numbers in the ranking are not touched either. Its comment only gains a reminder that a new constant needs a group as well as a rank, because after this the two decisions sit next to each other and neither replaces the other.

A test should pin the full table rather than a few samples: for each of the twenty-three outcomes, the expected answer to all three predicates, written out from the present chains. The rows most worth having are NONE, which must stay false throughout, the three results that are both contact and combo break, and GRAB_CONFIRMED, whose name tempts one to treat it as an offensive confirm although it is not. A second check can loop over all values and assert that an offensive confirm is always a contact and never breaks a combo. The compile-time guarantee itself needs no test.

@@ -1,6 +1,7 @@
 /*
  * Result of an attack attempt, with predicates that sort results into offensive confirms, contacts
- * and combo breaks, and a merge that keeps whichever of two results ranks higher.
+ * and combo breaks, and a merge that keeps whichever of two results ranks higher. Each result
+ * belongs to one contact group, and that group alone answers all three predicates.
  */
 package net.quavivel.combat.action;
 
@@ -30,15 +31,15 @@
     EXTERNAL_MOD_CANCELLED;
 
     /**
-     * These four results count as the attack connecting offensively, and each of them is also a
-     * contact.
+     * HIT, COUNTER_HIT, ARMOR_HIT and GUARD_BREAK count as the attack connecting offensively, and
+     * each of them is also a contact.
      */
     public boolean isOffensiveConfirm() {
-        return this == HIT || this == COUNTER_HIT || this == ARMOR_HIT || this == GUARD_BREAK;
+        return contactGroup().offensiveConfirm;
     }
 
     public boolean isContact() {
-        return isOffensiveConfirm() || this == BLOCKED || this == TIMED_GUARD || this == PARRIED || this == EVADED || this == GRAB_CONFIRMED || this == GRAB_TECHED;
+        return contactGroup().contact;
     }
 
     /**
@@ -46,10 +47,7 @@
      * GRAB_TECHED count as both contact and combo break.
      */
     public boolean breaksCombo() {
-        return this == WHIFF || this == EVADED || this == PARRIED || this == INTERRUPTED || this == GRAB_TECHED
-                || this == IMMUNE || this == CANCELLED || this == REJECTED || this == ZERO_DAMAGE
-                || this == INVALID_TARGET || this == FRIENDLY || this == OUT_OF_RANGE
-                || this == LINE_OF_SIGHT_BLOCKED || this == HURT_IMMUNITY || this == EXTERNAL_MOD_CANCELLED;
+        return contactGroup().comboBreak;
     }
 
     /**
@@ -64,8 +62,23 @@
     }
 
     /**
-     * A new constant must be ranked here, because this switch expression has no default and would
-     * not compile otherwise.
+     * The only place that classifies a result. A new constant must be grouped here, because this
+     * switch expression has no default and would not compile otherwise.
+     */
+    private ContactGroup contactGroup() {
+        return switch (this) {
+            case NONE -> ContactGroup.NEUTRAL;
+            case HIT, COUNTER_HIT, ARMOR_HIT, GUARD_BREAK -> ContactGroup.CONFIRM;
+            case BLOCKED, TIMED_GUARD, GRAB_CONFIRMED -> ContactGroup.SAFE_CONTACT;
+            case PARRIED, EVADED, GRAB_TECHED -> ContactGroup.BREAKING_CONTACT;
+            case WHIFF, INTERRUPTED, IMMUNE, CANCELLED, REJECTED, ZERO_DAMAGE, INVALID_TARGET, FRIENDLY,
+                    OUT_OF_RANGE, LINE_OF_SIGHT_BLOCKED, HURT_IMMUNITY, EXTERNAL_MOD_CANCELLED -> ContactGroup.FAILURE;
+        };
+    }
+
+    /**
+     * A new constant must be ranked here as well as grouped above, because this switch expression
+     * has no default either and would not compile otherwise.
      */
     private static int priority(CombatOutcome outcome) {
         return switch (outcome) {
@@ -85,4 +98,26 @@
             case PARRIED -> 13;
         };
     }
+
+    /**
+     * The combinations of predicate answers that a result can have. A group that is an offensive
+     * confirm must also be a contact.
+     */
+    private enum ContactGroup {
+        NEUTRAL(false, false, false),
+        CONFIRM(true, true, false),
+        SAFE_CONTACT(false, true, false),
+        BREAKING_CONTACT(false, true, true),
+        FAILURE(false, false, true);
+
+        private final boolean offensiveConfirm;
+        private final boolean contact;
+        private final boolean comboBreak;
+
+        ContactGroup(boolean offensiveConfirm, boolean contact, boolean comboBreak) {
+            this.offensiveConfirm = offensiveConfirm;
+            this.contact = contact;
+            this.comboBreak = comboBreak;
+        }
+    }
 }
